Phone numbers and verification codes on the change-phone screen go to the server exactly as typed or pasted. A number copied from a contact card often carries spaces, hyphens, parentheses, invisible formatting characters or a +86, 0086 or 86 prefix, and a Chinese keyboard can produce full-width digits. Both requests should carry the plain form: ASCII digits without separators and, for an 11-digit mainland number, without the country prefix. Codes need the same tidying, prefix aside. Input that is already plain must go out unchanged, and unexpected characters such as letters must still reach the server.

Both request-building methods hand the caller's strings straight to the request object. `sendCodeVer` builds `new SendCodeReq(phone, type)` and `changePhone` builds `new ChangePhoneReq(uerId, phone, verCode)`, so whatever formatting is in the text ends up in the JSON body. `PhoneCodeActivity` constructs this presenter for its own screen, so the strings probably come from its input fields, where pasting is ordinary.

The two calls also depend on each other. A code is requested for one spelling of a number and redeemed later with whatever the field holds then. If someone asks for a code with "138 0000 0000" and tidies the field before submitting, the two requests name the same phone with different strings. Whether the server reconciles them is something I can't assume, and the presenter can make the question go away by always sending one spelling.

The presenter is the right place because both calls pass through it. Cleaning in the input fields would need the same care at every point where text is read, and pushing it into the request classes would affect any other screen that builds them. Two small private helpers are enough: `stripSeparators`, which suits any short typed value, and `plainPhone`, which adds the country-prefix rule on top. The code goes through the first only, since a verification code has no prefix to lose.

I prefer dropping known separators over keeping only digits. A digits-only filter would turn a typo such as "1380000a0000" into a different string that might look like a real number, and the user would get an answer about a number they never entered. With named separators the letter stays, and the server judges the mistake as it does now. Separators here are whitespace, space characters including the non-breaking one, hyphens, ASCII parentheses and Unicode format characters; the last group matters because copied numbers can carry direction marks that nobody can see. Full-width digits are recognised by `Character.isDigit` and written back as ASCII through `Character.digit`.

The prefix rule has to be narrow. Removing "86" from anything that starts with it would damage an 11-digit value beginning with those digits, so a prefix goes only when exactly 11 characters follow it. A foreign number such as "+1 202 555 0100" loses its spaces and keeps its "+1", because no listed prefix matches. The three prefixes can't be confused with each other, since "+86", "0086" and "86" each begin differently.

Take "+86 138-0000-0000". Today that exact string is put in both requests. With the helpers, stripping gives "+8613800000000", which is 14 characters long; "+86" plus 11 matches, and "13800000000" is sent. A code pasted as "123 456" goes out today with its space and will go out as "123456". The plain inputs "13800000000" and "123456" come through both helpers with the same characters, so ordinary use sends what it sends today.

Null stays null in both helpers, so a missing value still reaches the request object as null and doesn't fail earlier with a new exception. A string made only of separators becomes empty, which the server probably rejects just as it would a blank one. `type` and `uerId` are left alone, because neither is text that a person formats. The one assumption about codes is that a hyphen in them is never significant; that is probably so for codes sent by text message, but it is worth checking against the server.

A test should capture the request bodies and check that a formatted and a plain spelling of one number give identical `phone` values in both calls. It should also pin an 11-digit value starting with "86", a value containing a letter, full-width digits, and null. One thing to check on the screen side is whether it stores or displays the typed number after success, as that copy would keep its formatting. The class comment gets a sentence about the cleaning, since a reader would otherwise expect the arguments to be forwarded untouched.

@@ -2,7 +2,8 @@
  * Turns the screen's calls into network requests. Each method serializes a request object to a
  * JSON body, calls the matching RetrofitManager endpoint, and forwards the DialogSubscriber's
  * success or error callback to the view. It keeps no state beyond the context and view given to
- * the constructor.
+ * the constructor. Phone numbers and verification codes are reduced to a plain form before they
+ * are sent, so that both requests spell the same number the same way.
  */
 package com.dalvilia.nianyi.ui.my.phonecode;
 
@@ -20,6 +21,9 @@
     public PhoneCodeContract.View mView;
     public Context mContext;
 
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     public PhoneCodePresent(Context mContext, PhoneCodeContract.View view) {
         this.mContext = mContext;
         this.mView = view;
@@ -28,7 +32,7 @@
     @Override
     public void sendCodeVer(String phone, int type) {
         // type is passed through unchanged; the activity always calls this with 6.
-        RequestBody jsonStr = JsonUtils.toJson(new SendCodeReq(phone, type));
+        RequestBody jsonStr = JsonUtils.toJson(new SendCodeReq(plainPhone(phone), type));
         RetrofitManager.getInstance()
                 .getVer(jsonStr)
                 .subscribe(new DialogSubscriber<BaseEneity>(mContext) {
@@ -49,7 +53,8 @@
     @Override
     public void changePhone(String uerId, String phone, String verCode) {
         // The arguments map onto ChangePhoneReq's userId, phone and verCode fields in that order.
-        RequestBody jsonStr = JsonUtils.toJson(new ChangePhoneReq(uerId, phone, verCode));
+        RequestBody jsonStr = JsonUtils.toJson(
+                new ChangePhoneReq(uerId, plainPhone(phone), stripSeparators(verCode)));
         RetrofitManager.getInstance()
                 .changePhone(jsonStr)
                 .subscribe(new DialogSubscriber<String>(mContext) {
@@ -65,4 +70,41 @@
                 });
     }
 
+    // Strips separators, then the country prefix, but only if a full mobile number follows it.
+    private static String plainPhone(String phone) {
+        String plain = stripSeparators(phone);
+        if (plain == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    // Writes every digit as ASCII and drops separators. Any other character is kept, so that the
+    // server still sees a mistyped value as a mistyped value.
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that copied numbers can carry.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-()".indexOf(c) >= 0;
+    }
+
 }
